On the clause list screen, a clause that cannot be fetched gives the user nothing: the tap appears to be ignored. Worse, a successful reply whose data is empty, unreadable or missing a part can crash the screen, both for the list and for a single clause, and a product without clauses leaves a blank page. A list reply with nothing to show should end in the same tap-to-retry view as a failed request, and half a list should still be displayed. A clause that fails to load or has no text should give a short message and keep the list usable.

This screen makes two requests, and they treat trouble very differently. When the list request fails, the no-data view appears and a click on it repeats the request. When the request for a single clause fails, the body of onFailed is empty. The user taps a row, sees progress at most, and is left on the list with no sign that anything went wrong. Whether ProgressCallback reports anything by itself still has to be checked, but nothing in this class does.

The success paths have a different weakness: they assume the reply is complete. The list callback parses response.getData() and immediately reads serverResult.MasterProvision, then serverResult.AdditionalProvision. The clause callback reads serverResult.Material.Text in one go. A transport success says little about the body, so any missing piece turns into an exception inside a callback, where there is no handler.

Take a list reply whose data is the JSON literal null. Gson gives a null object for that, so today reading MasterProvision from it throws a NullPointerException. With the new handling neither provision list is read, the adapter has no rows, and the user gets the no-data view with its retry click. That is the same recovery a failed request already offers, which seems right, since from the user's side both cases mean that no list arrived.

Now take {"MasterProvision":[{"Id":7}]}, with no additional part. Today the master clause goes in and then addData receives null, which probably throws as soon as the adapter tries to copy it. I check each part separately, so clause 7 is listed and the absent part is skipped. Rejecting the whole reply because one half is absent would hide clauses the user can perfectly well open. The order of master before additional does not change.

After both parts are handled I ask the adapter for its count instead of inspecting the two fields again. One question then covers a null result, two missing parts and two empty lists. It also avoids relying on the exact collection type of those fields. A retry cannot duplicate rows either, because the retry view is offered after a success only when the adapter is empty, and a failed request adds nothing to it.

This does change what a product with no clauses looks like: instead of an empty page, it shows the no-data view. I think that is an improvement, because a blank list cannot be told apart from one that never loaded. One thing to check is the wording that showNoDataView picks when it is handed a successful response, since until now it receives only failed ones here. It probably falls back to a general text, but I would look at it on a device.

Because two callbacks outcomes now need the retry view, its setup moves into one private method that takes the response. Calling onFailed from onSucceed would also work, but it reads as if the network had failed and ties the two callbacks together. The listener keeps its behaviour: it hides the view and calls getProductClause again, so repeated trouble arms it again every time.

Malformed JSON needs its own step, because a null check does not help if parsing throws. I put the parse behind a small private method that returns null when GsonUtil.fromJson throws, and both callbacks use it. It catches RuntimeException, which is broad, but only the read of the data and the parse sit inside the try, so it cannot mask a fault in the adapter or in starting the next screen. GsonUtil may already swallow such errors; in that case the method simply passes the null through. The cause goes to the Android log, as otherwise a server fault would be indistinguishable from an empty reply during diagnosis.

For a single clause I choose a toast over the no-data view. The list is already loaded and useful at that point, and covering it because one row failed would take away the other clauses. A toast leaves everything in place, and tapping the row again is already a natural retry, so no further control is needed. An alert dialog with a retry button would demand an extra dismissal for the same benefit.

There are two messages because there are two situations. If the request fails or the data cannot be read, trying again may help, and the text says so. If the reply is readable but Material is absent, or its Text is null or empty, another tap is unlikely to change anything, so the text only states that the clause has none. For example, {"Material":{"Text":""}} today starts LocalDataWebActivity with an empty body, while {} throws on Material.Text. Both now give the no-text message and start nothing. A reply with real text builds the same LocalDataBean and opens the web screen as before.

The wording sits in two constants in the class. String resources would be the better home, as the titles here already come from getString, but they live outside this class and a translation would have to come with them. Keeping the texts together at the top makes that move easy later. The description at the head of the file also has to mention the new outcomes, because it currently says that only a failed list request leads to the no-data view.

Tests should pin down the list callback with null data, malformed data, one missing part and two empty parts, checking the row count and whether the retry view appears. For the clause callback they should cover failure, unreadable data, absent Material and empty Text, each with a message and no started activity, plus one normal text that still opens the web screen. The product detail screen launches this class by name, and its test compares that class name, so neither the name nor the way it is started may change.

@@ -3,14 +3,18 @@
  * tapped clause's text in a local web page. init asks for the list, whose success callback appends
  * master provisions and then additional provisions to one adapter. A tap fetches that clause by
  * its Id, wraps the returned text in a LocalDataBean and starts LocalDataWebActivity with it. A
- * failed list request shows the no-data view, and clicking that view hides it and repeats the same
- * request.
+ * list request that fails, cannot be read or brings no clauses shows the no-data view, and clicking
+ * that view hides it and repeats the same request. A clause that cannot be loaded or has no text
+ * gives a short message and leaves the list in place.
  */
 package com.belsavex.activities;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dradera.mobile.core.annotation.ViewInject;
 import com.dradera.mobile.core.activity.YunActivity;
@@ -37,6 +41,9 @@
 	ClauseAdapter mAdapter;
 	private int planId;
 	private int proId;
+	// Shown when a tapped clause cannot be opened; the list stays usable behind them.
+	private static final String MSG_CLAUSE_NOT_LOADED = "This clause could not be loaded. Please tap it again.";
+	private static final String MSG_CLAUSE_NO_TEXT = "This clause has no text to show.";
 
 	final void getProductClause() {
 
@@ -52,30 +59,54 @@
 		VolleyHelper.execute(request, new ProgressCallback(this, getString(R.string.load)) {
 			@Override
 			public void onFailed(NetResponseBean netResponseBean) {
-				showNoDataView(netResponseBean);
-				// The retry listener calls this same method again, so each failure re-arms the
-				// no-data view until a request succeeds.
-				setNoDataViewOnClickListener(null, new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						hideNoDataView();
-						getProductClause();
-					}
-				});
+				showClauseListRetry(netResponseBean);
 			}
 
 			@Override
 			public void onSucceed(final NetResponseBean response) {
-				ClauseListBean serverResult = GsonUtil.fromJson(response.getData(), ClauseListBean.class);
+				ClauseListBean serverResult = readResponseData(response, ClauseListBean.class);
 				// Master provisions go in before additional ones, so positions count through all
 				// master clauses first; the item click reads each position back as a Provision.
-				mAdapter.addData(serverResult.MasterProvision);
-				mAdapter.addData(serverResult.AdditionalProvision);
+				if (serverResult != null && serverResult.MasterProvision != null) {
+					mAdapter.addData(serverResult.MasterProvision);
+				}
+				if (serverResult != null && serverResult.AdditionalProvision != null) {
+					mAdapter.addData(serverResult.AdditionalProvision);
+				}
+				// Unreadable data and a reply without clauses both leave the adapter empty; a blank
+				// list would not tell the user anything, so the retry view is offered instead.
+				if (mAdapter.getCount() == 0) {
+					showClauseListRetry(response);
+				}
 			}
 
 		});
 
+	}
+
+	private void showClauseListRetry(NetResponseBean netResponseBean) {
+		showNoDataView(netResponseBean);
+		// The retry listener requests the list again, so the no-data view is re-armed each time
+		// until a request brings clauses.
+		setNoDataViewOnClickListener(null, new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				hideNoDataView();
+				getProductClause();
+			}
+		});
+	}
+
+	// Returns null when the response data is empty or cannot be parsed, so that the callbacks can
+	// tell the user instead of crashing.
+	private <T> T readResponseData(NetResponseBean response, Class<T> type) {
+		try {
+			return GsonUtil.fromJson(response.getData(), type);
+		} catch (RuntimeException e) {
+			Log.w("ACT_ProDetailMoreClause", "Cannot read " + type.getSimpleName(), e);
+			return null;
+		}
 	}
 
 	final void getProductClauseDetail(int clauseId) {
@@ -89,11 +120,21 @@
 		VolleyHelper.execute(request, new ProgressCallback(this, getString(R.string.load)) {
 			@Override
 			public void onFailed(NetResponseBean netResponseBean) {
+				Toast.makeText(ACT_ProDetailMoreClause.this, MSG_CLAUSE_NOT_LOADED, Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onSucceed(final NetResponseBean response) {
-				ProDetailMoreClaim serverResult = GsonUtil.fromJson(response.getData(), ProDetailMoreClaim.class);
+				ProDetailMoreClaim serverResult = readResponseData(response, ProDetailMoreClaim.class);
+				if (serverResult == null) {
+					Toast.makeText(ACT_ProDetailMoreClause.this, MSG_CLAUSE_NOT_LOADED, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Without text the web screen would only open an empty page.
+				if (serverResult.Material == null || TextUtils.isEmpty(serverResult.Material.Text)) {
+					Toast.makeText(ACT_ProDetailMoreClause.this, MSG_CLAUSE_NO_TEXT, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The clause's Material.Text becomes the page body under the clause-content title,
 				// and is passed under the "data" extra key to the web screen.
 				LocalDataBean bean = new LocalDataBean(getString(R.string.pro_detail_clause_content), serverResult.Material.Text);
